Clients bound to the player can read buffering as a percentage, but playback position is only available in absolute units, so every progress bar has to convert it using the track length. Let binder clients read how much of the current track has played, from 0 to 100, and seek by the same scale. Out-of-range requests should be clamped. With no known track length, report 0 and leave playback alone, returning -1 from the seek.

The binder is uneven in the scales it offers. getBufferPercent hands back a percentage, while seekToPosition takes a long position and passes it straight to the service. A screen that draws buffering and playback on one bar therefore has one value ready to use and has to derive the other from position and duration, then do the inverse when the user drags the bar. That arithmetic includes a division by the track length, so each client also has to decide what to do when the length is zero or negative. The binder can answer this once for all of them.

I put two public methods on the binder, one beside seekToPosition and one beside getBufferPercent, each working from the service's own duration. The other route is to declare them on PlayerController, but that interface probably has other implementers that would stop compiling, and this need does not justify forcing that on them. The cost is that a client has to hold a MediaBinder rather than the interface type to reach them. The class comment describes access as going through PlayerController methods, so it needs a sentence for this exception. Existing methods keep their signatures and bodies, so PlayerService's calls through its binder are unaffected.

Take a track whose duration is 240000. Today a client wanting the quarter mark computes 60000 itself and calls seekToPosition(60000). With the new seek it passes 25, and the service receives the same 60000. Going the other way, a position of 90000 gives 37, because integer division drops the half. I accept truncation: it means 100 appears only once the position has actually reached the duration. It also means a round trip can land one lower: on a duration of 1001, seeking to 50 asks for 500, and reading that position back gives 49.

The edges need fixed answers. A request of 130 is treated as 100 and one of -5 as 0, since a drag that overshoots the bar plainly means its end. The reading is clamped as well, because position and duration come from two separate calls and the track may change between them. When the duration is zero or negative there is no scale to work on: the reading is 0, and the seek returns -1 without calling the service's seekTo, so playback is not thrown to the start by accident. I copy position and duration into long locals before multiplying, so the product by 100 is computed in long whatever width the service's getters use.

A test with a stubbed service should pin the 25 and 37 cases, both clamped ends, and the unknown duration, checking there that seekTo is never called. What the service does when asked to seek exactly to the end still has to be checked on a device; it probably finishes the track, which would be a reasonable result for 100.

@@ -4,6 +4,8 @@
  * from being collected. Each method calls get() and relies on the service still being reachable.
  * Several methods map to service methods with other names, such as pause to stopPlayback and exit
  * to onIdle. onTransact wraps the default transaction handling so that errors are logged.
+ * seekToPercent and getPlayedPercent are not part of PlayerController; they convert between the
+ * service's position and a share of the track's duration.
  */
 package com.selnotec.xiquku.serv;
 
@@ -66,6 +68,19 @@
     @Override
     public long seekToPosition(long position) {
         return service.get().seekTo(position);
+    }
+
+    /**
+     * Seeks to a share of the current track, from 0 to 100. Values outside that range are clamped.
+     * Returns what the service's seekTo returns, or -1 without seeking if the duration is unknown.
+     */
+    public long seekToPercent(int percent) {
+        long duration = service.get().getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int share = Math.max(0, Math.min(100, percent));
+        return service.get().seekTo(duration * share / 100);
     }
 
     @Override
@@ -322,6 +337,20 @@
         return service.get().getBufferPercent();
     }
 
+    /**
+     * Returns how much of the current track has played, from 0 to 100 and rounded down, or 0 if
+     * the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        long duration = service.get().getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Position and duration are read separately, so the result is clamped.
+        long played = service.get().getPosition();
+        return (int) Math.max(0, Math.min(100, played * 100 / duration));
+    }
+
     @Override
     public void setStopPlayMins(int mins) {
         service.get().setStopPlayMins(mins);
